Several checks in the scan-engine menu tests can pass without proving what their comments claim. The beep test says the power-on and LED switches start on, but never checks it, so if either started off and the change were not stored, the "off after reopening" checks would still pass. Cancelling the restore-defaults dialog is never shown to close it or to keep the fill-light level, and confirming is checked only in the views, not in the store. Back navigation in the menu loop is assumed to return to the menu. These checks should fail when the behaviour they describe is broken.

The file drives the scan-engine menu the way a user does and then checks what sticks. Several of those checks rest on starting states that are assumed and never asserted. When the assumption is wrong, the check stops testing anything. I want each check to fail when the behaviour it names is missing, without loosening or dropping any existing assertion.

The clearest case is the LED switch in beepChoicesAreKept. The flick helper drags the thumb leftward, from 20px inside the right edge to 200px left of that, and the test later asserts the switch is off after reopening. The comment says this shows a drag is stored. But if the LED switch started off, a leftward drag changes nothing and the view stays off. If the screen read an off value back on reopening, the assertion would pass while proving nothing about drags. The helper's own comment says the drag goes "from on to off", so flick itself should assert that the switch is checked before the first touch and unchecked after the final idle. Putting this in the helper means every future caller gets the same guarantee. I change its local to a CompoundButton so it can read isChecked. The MotionEvent positions and timing stay as they are.

The power-on switch has a subtler version of the same gap. The test comment says it "started on as the default", yet nothing asserts it. press calls performClick with the pressed state set around it. If the switch started off, the click turns the view on. If the screen then failed to store that change, reopening would show the stored off and assertFalse would pass. Only a started-on assertion before the press closes this, so I put assertTrue(checked(R.id.s_power_on_prompt)) where the comment currently only claims it.

press itself gets a smaller sharpening. Its comment says the switches and volume radios store only a pressed change. A press on a radio that is already checked, or on a switch that ignores the click, changes nothing, and the reopen checks would again prove nothing. So press records isChecked before the click and asserts after the idle that the state flipped. Today it is called on s_power_on_prompt, which will now be asserted on first, and on rb_low, which the test already asserts unchecked before the press. The generatedQrCarriesAllStoredSettings test also presses the power-on switch from its default. Its prefix check already expects S00 there, so a flip from on to off is exactly what that test relies on. The local becomes a CompoundButton in press too. That is safe because every caller passes a switch or a radio.

I keep the flip check as assertEquals(!before, view.isChecked()) rather than hard-coding a direction. press is used for turning a switch off and for checking a radio on. A single "must end unchecked" or "must end checked" rule would be wrong for one of them.

The beep test also only checks the two switches through their own reopened views and through the power-on QR button. The QR screen on menu row 6 reads the same store and joins the switch segments first. The generated-QR test fixes the prefix as #~%INS:%0101S00%0102S01% when only power-on was turned off, so the LED segment reads S01 when on. By the same encoding as power-on, it should read S00 when off. At the end of the beep test I go back, open row 6, decode iv_qrcode with Screens.qr, and require the prefix #~%INS:%0101S00%0102S00%. That shows the drag reached the store that the QR path uses, not just the beep screen's own view. The existing tests already click a QR button, read it with Screens.dialogQr and carry on clicking. That suggests the helper leaves the screen usable afterwards, so back() should return to the menu. I still need to confirm that when the test runs.

Two examples. Under the current lines, suppose the LED switch defaulted to off and drags were never stored. The flick moves nothing, reopening shows off, and assertFalse(checked(R.id.s_led_light_prompt)) passes. Under the new lines, the assertTrue at the top of flick fails at once. Suppose instead the switch started on and the drag turned the view off, but the change was not stored. The view check inside flick passes, reopening shows on, and the existing assertFalse catches it. In the normal case, the QR screen prefix now must read %0102S00% instead of %0102S01%.

In restoreDefaultsConfirmResetsAndCancelKeeps, cancel currently checks only the toast and the stored 30. Two things are unchecked. First, nothing confirms that btn1 closes the dialog. resetDialog looks the dialog up by its tag. If a cancelled dialog lingered, the second resetDialog() could find the old fragment, and btn0 would be clicked on the wrong instance. So after the cancel click I idle and assert resetDialog() is null. Second, the test sets both the timeout and rb_level_4 before cancelling, but checks only the timeout. I reopen row 2 after cancelling, require "30s" and rb_level_4 still checked, and go back before tapping row 5 again. This mirrors how scanSettingsAreKept reads values back.

After confirm, the test checks the toast and the reopened views, showing 10s and level 3. The file header promises values are checked both in MMKVUtil and in reopened views, so the store should be checked too. I am not sure whether the reset rewrites the key with 10 or clears it and lets the screen fall back to its default. So I read SCAN_CODE_TIMEOUT_TIME with 10 as the fallback and assert 10. Either way a lingering 30 fails the check, which is what a reset must undo. I also idle and assert the dialog is gone after confirm, matching the cancel branch.

The extra idle calls are deliberate. Dismissing a DialogFragment removes it through a fragment transaction, which probably completes only once the main looper runs. Screens.click may already idle, but asserting null straight after it would depend on that. Calling Screens.idle first keeps the check independent of how click is written.

In menuRowsOpenTheirScreens, the loop taps row i, checks the screen and title, then calls back() and trusts that the next tapRow lands on the menu. If back left another screen showing, the next iteration would tap a row of that screen. The failure would then name the wrong row, or worse, match by accident. After each back() I assert the title is "Scan engine settings" again and that Screens.rows returns the same string the rows array was split from. I rebuild that string with String.join("|", rows), which gives back the original because all seven entries are non-empty.

I leave the holder-binding check, the reset dialog text check and the whole generated-QR comparison alone. None of them rests on an unasserted starting state. The QR comparison builds its expected value from the same helpers the screen uses, and its literal prefix check already anchors the order.

No new imports are needed. CompoundButton, ImageView, assertNull, assertTrue and assertFalse are already imported, and String.join is standard library. View stays imported because the text helper still takes a View. Every existing assertion is kept.

@@ -85,6 +85,10 @@
             assertEquals(screens[i], Screens.current(activity).getClass());
             assertEquals(rows[i], Screens.title(activity));
             back();
+            // Back must land on the menu again with the same rows, or the next tap would pick a
+            // row of whatever screen was left showing.
+            assertEquals("Scan engine settings", Screens.title(activity));
+            assertEquals(String.join("|", rows), Screens.rows(activity));
         }
         // A fresh holder is bound to row 6 and then row 0; row 0 must end with the text_dark
         // colour, whatever row 6's binding set.
@@ -108,7 +112,10 @@
         Screens.tapRow(activity, 0);
         assertEquals(0, ((Spinner) activity.findViewById(R.id.sp_buzzer_prompt)).getSelectedItemPosition());
         assertFalse(checked(R.id.rb_low) || checked(R.id.rb_mid) || checked(R.id.rb_high));
-        // Turns the power-on prompt off, after it started on as the default.
+        // The power-on prompt starts on as the default. Without this check, an unstored press
+        // from off would still leave it off after reopening and the check there would pass.
+        assertTrue(checked(R.id.s_power_on_prompt));
+        // Turns the power-on prompt off.
         press(R.id.s_power_on_prompt);
         ((Spinner) activity.findViewById(R.id.sp_buzzer_prompt)).setSelection(2);
         // Idling lets the spinner deliver its selection callback, which stores the choice even
@@ -140,6 +147,12 @@
         Screens.click(activity, R.id.create_qrcode_power_on);
         // With the power-on prompt off, its segment is S00.
         assertEquals("#~%INS:%0101S00%~#", Screens.dialogQr());
+        // The QR screen joins the stored switches first, so both must show as off there: the
+        // power-on segment as S00 and the LED segment, which reads S01 when left on, as S00.
+        back();
+        Screens.tapRow(activity, 6);
+        String shown = Screens.qr((ImageView) activity.findViewById(R.id.iv_qrcode));
+        assertTrue(shown.startsWith("#~%INS:%0101S00%0102S00%"));
     }
 
     @Test
@@ -211,12 +224,26 @@
         Screens.click(resetDialog().getView().findViewById(R.id.btn1));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(30, MMKVUtil.getInt(MMKVEnum.SCAN_CODE_TIMEOUT_TIME.getKey(), 0));
+        // Cancel must close the dialog too. A dialog left behind would be found again by its tag
+        // below, and btn0 would then be clicked on the cancelled one.
+        Screens.idle();
+        assertNull(resetDialog());
+        // The level set above is kept as well, read from the reopened screen.
+        Screens.tapRow(activity, 2);
+        assertEquals("30s", text(activity.getWindow().getDecorView(), R.id.tv_scan_code_timeout_time));
+        assertTrue(checked(R.id.rb_level_4));
+        back();
 
         Screens.tapRow(activity, 5);
         // btn0 confirms, so the toast appears and the screen reopens with the defaults of 10s and
         // level 3.
         Screens.click(resetDialog().getView().findViewById(R.id.btn0));
         assertEquals("Reset successful！", ShadowToast.getTextOfLatestToast());
+        Screens.idle();
+        assertNull(resetDialog());
+        // The store is reset as well as the views. A reset may rewrite the key or drop it, so the
+        // default 10 is also the fallback here; either way the stored 30 must be gone.
+        assertEquals(10, MMKVUtil.getInt(MMKVEnum.SCAN_CODE_TIMEOUT_TIME.getKey(), 10));
         Screens.tapRow(activity, 2);
         assertEquals("10s", text(activity.getWindow().getDecorView(), R.id.tv_scan_code_timeout_time));
         assertTrue(checked(R.id.rb_level_3));
@@ -271,16 +298,23 @@
     private void press(int id) {
         // The pressed state is set around the click so it counts as a finger tap, then cleared so
         // the view is not left pressed.
-        View view = activity.findViewById(id);
+        CompoundButton view = activity.findViewById(id);
+        // The tap must change the button. A radio already checked or a switch that ignores the
+        // click would leave nothing to store, and the checks after reopening would prove nothing.
+        boolean before = view.isChecked();
         view.setPressed(true);
         view.performClick();
         view.setPressed(false);
         Screens.idle();
+        assertEquals(!before, view.isChecked());
     }
 
     /** A quick drag of the switch's thumb from on to off, over within the tap timeout. */
     private void flick(int id) {
-        View view = activity.findViewById(id);
+        CompoundButton view = activity.findViewById(id);
+        // The drag runs from on to off, so the switch must start on. A switch already off would
+        // stay off whatever the drag did, and the check after reopening would pass for nothing.
+        assertTrue(view.isChecked());
         // Touches run along the vertical middle, starting 20px inside the right edge and moving
         // 100px left in each step, 20ms apart.
         float y = view.getHeight() / 2f;
@@ -291,6 +325,8 @@
         // The release lands at 60ms, 200px left of the start.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, view.getWidth() - 220, y, 0));
         Screens.idle();
+        // The drag itself must have turned the switch off before anything is read back.
+        assertFalse(view.isChecked());
     }
 
     private boolean checked(int id) {
